Text typed on the report-an-issue screen is lost whenever the user leaves before a report has gone through, for example after a failed send or while checking a detail elsewhere in the app. Describing a problem takes effort, and few people will type it twice. Please keep unsent text and put it back when the same account next opens the screen. It must disappear once the report is accepted or the user empties the box, must never appear for a different account, and should be dropped once it is more than a week old.

The opening comment says an error shows the returned message and keeps the typed text in place. That holds only while this particular screen stays open. The description lives in edtContent and nowhere else, and nothing around the lifecycle methods or the response handlers writes it anywhere more lasting. Once the activity finishes, the words go with it.

The failure path is where this hurts most. handleErrorMessage dismisses the progress dialog, shows a toast, and leaves the user facing a form that did not send. The natural reaction is to leave and try later, and leaving is exactly what destroys the text. A user who steps out to look up a detail for the report pays the same price.

Android's own instance state does not cover this. It carries an EditText through a rotation or a system-initiated recreation, but a finished activity has none, and the next opening starts fresh. So the text has to be stored outside the activity, and a small private SharedPreferences file suits a single string with two facts about it.

I want to write the draft in onPause. It runs on every ordinary way off the screen: finishing, switching to another app, opening something on top. Saving on each keystroke through a text watcher would also survive a crash in the foreground, but it means a write per character for a rare gain. Saving only in handleErrorMessage would miss everyone who leaves before pressing the report button. The existing onResume is public, so I make onPause public too, which compiles whether the base class widens that method or leaves it protected.

Saving on pause creates one trap. A successful reply calls finish(), and finishing a visible activity triggers onPause while the sent text is still in the box. If handleResponse only cleared the stored draft, the pause moments later would write it straight back, and the next visit would offer a report that has already been delivered. I therefore need a flag, set in handleResponse before the screen closes, that tells onPause to skip the save.

The flag alone is not enough either. If the user sends and then switches to another app before the reply arrives, the pause has already stored the draft. When the reply comes the activity is not in front, so finish() brings no second onPause. Clearing the stored draft explicitly in handleResponse handles that order, and the flag handles the other. Both belong inside the "/reportbug" check, since only that reply means the report was accepted.

The draft also needs an owner. Phones are shared and people switch accounts, and a problem description can hold personal details. I store the email from PreferenceUtil.getEmail next to the text and compare it on restore. The alternative is a separate key per email, but that leaves old drafts from every account piling up on the device. One slot holds at most one draft, and a mismatch simply discards it. The comparison goes through TextUtils.equals, so a missing email on both sides counts as a match and does not throw.

Age matters as well. A complaint from long ago has probably been overtaken, and private text should not sit on the phone forever. I store the time of saving and drop anything more than seven days old. Because each pause with text in the box saves again, the week runs from the last time the screen was left, which seems right for someone still coming back to the draft. If the clock has been moved backwards the age comes out negative and the draft is kept; losing text over a clock correction would be the worse mistake.

Emptying the box has to count as a decision. If saveDraft merely skipped blank text, a user who deleted an old draft and left would find it back next time. So blank text, including text made only of spaces or line breaks, clears the stored draft. Anything else is stored exactly as typed, with no trimming, so the user gets back what was left.

Restoring goes at the end of initializeView, once edtContent has been found and given its typeface. After a rotation the platform restores its own saved state later than onCreate, so it lays the same text over the draft and the two agree. I put the cursor at the end so typing can continue, using the length of the field and not of the stored string; if the layout limits the length, the field could hold less than was stored, and a position past its end would throw.

Take the text "Slot list stays empty" typed under one account, followed by a failed send and leaving the screen. Today the next opening shows an empty box. With the draft in place, onPause stores the text, the email and the current time, and an opening two days later finds a matching email and an age of 172800000 milliseconds, below the limit of 604800000, so the box shows "Slot list stays empty" with the cursor after the last letter.

With the same draft opened after eight days, the age is 691200000 milliseconds, which is over the limit, so the draft is cleared and the box stays empty. Opened after two days under a second account, the age is fine but the emails differ, and the result is again an empty box and an empty store. If the first account signs in again later, its draft is gone; I accept that as the price of a single slot.

The preferences file and its keys are new and used only for this purpose, so no existing saved data changes meaning. I use apply and not commit, because a pause should not wait on the disk and the platform completes pending writes as the activity stops. A user gets no extra message on restore; the text in the box speaks for itself, and a notice would need a new translated string. The comment at the top of the class has to describe the draft, since it is now part of what the screen does.

Tests should pin the orderings more than the storage. Leaving with text and reopening restores it; a "/reportbug" reply followed by a pause leaves no draft; a pause followed by that reply leaves none either. An error reply followed by a pause keeps the text. Beyond those, blank text should clear an older draft, a different email should discard it, and an age of exactly seven days should still restore while one millisecond more should not.

@@ -2,11 +2,16 @@
  * Lets the user describe a problem and sends it as a "/reportbug" request, with device and account
  * details appended. The screen shows a prefilled info text listing the email, device name, app
  * version and OS version. Tapping the report button checks that the text box is non-empty, checks
- * connectivity and starts the request. A successful reply shows a confirmation toast and closes
- * the screen. An error shows the returned message and keeps the typed text in place.
+ * connectivity and starts the request. A successful reply shows a confirmation toast, discards the
+ * draft and closes the screen. An error shows the returned message and keeps the typed text in
+ * place.
+ *
+ * Text that has not been sent is kept as a draft. It is written whenever the screen is paused and
+ * put back the next time the same account opens the screen, unless it is more than a week old.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +38,17 @@
 import zalberen.com.zalberen.R;
 
 public class ReportAnIssueActivity extends BaseActivity implements View.OnClickListener, IScreen {
+    private static final String DRAFT_PREFS = "report_issue_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    // One week, counted from the last time the screen was paused with text in the box.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server has accepted the report, so that the pause caused by closing the screen
+    // does not store the sent text again.
+    private boolean reportSent = false;
+
     ImageView btnBack;
     TextView titleTxtView, tv_issuetext;
     EditText edtContent;
@@ -64,6 +80,16 @@
     public void onResume() {
         super.onResume();
         GoogleAnalytics.logScreen("Report an Issue");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way off the screen passes through here, whether it is closed or only
+        // covered by something else.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     private void initializeView() {
@@ -87,6 +113,8 @@
         edtContent.setTypeface(face);
         tvClickReport.setTypeface(face);
         titleTxtView.setTypeface(titleface);
+        // After a rotation the platform restores the box later than this, with the same text.
+        restoreDraft();
     }
 
     @Override
@@ -144,6 +172,10 @@
     public void handleResponse(String responseData, String url) {
         ProgressHUD.dismissDialog();
         if (url.equalsIgnoreCase("/reportbug")) {
+            // The flag covers a pause that follows this reply, the clearing covers a pause that
+            // came before it.
+            reportSent = true;
+            clearDraft();
             ToastUtil.showToastLong(this, getString(R.string.reported_success));
             // The screen closes only after the server reply, so a failed send leaves the user on
             // the form.
@@ -157,4 +189,47 @@
         // result must be a String for this cast to succeed.
         ToastUtil.showToastShort(this, (String) result);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        // An emptied box means the user no longer wants the text, so an older draft goes too.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_EMAIL, PreferenceUtil.getEmail(this))
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        String draftEmail = preferences.getString(KEY_DRAFT_EMAIL, null);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0);
+        // There is a single slot for all accounts. A draft that belongs to another account is
+        // discarded, never shown.
+        boolean sameAccount = TextUtils.equals(draftEmail, PreferenceUtil.getEmail(this));
+        if (!sameAccount || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edtContent.setText(text);
+        // The length is taken from the box, which may hold less than the stored text if the
+        // layout limits it.
+        edtContent.setSelection(edtContent.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
